Every Diamond Knight spawns at a random offset of up to 4 blocks from its player on each axis. Nothing stops the offset from being close to zero, so a knight can appear right on top of the player, inside their hitbox, with no chance to react. We want an optional minimum horizontal spawn distance so the duel starts with some room. The existing registration with no arguments must keep exactly today's placement. Values that cannot work should be rejected when the event is constructed, not discovered at spawn time.

Right now onStart draws two doubles from `level.f_46441_` for each knight. It maps each one through `(r - 0.5) * 8.0` and adds the results to the player's x and z. The knight is then placed at the player's height with a random yaw. The offset on each axis runs from -4 to just under 4, and nothing limits how small the combined offset can be. A pair of draws near 0.5 puts the knight practically inside the player. For a HARD, target-locked zombie with a diamond sword, that means an unavoidable first hit before the player sees it.

The fix belongs in this event's own placement logic. I want a lower bound on the horizontal distance between knight and player, set per event instance. The event is registered with the no-argument constructor, so that constructor has to keep producing the current distribution exactly. I keep it and have it delegate to a new constructor taking a `minSpawnDistance` in blocks, passing 0. The new constructor makes the same `super(...)` call with the same id, name, description, category, danger, rarity, reward and numbers. It validates its argument after that call, because Java allows nothing before `super`. Then it stores the value in a final field.

The code offers two obvious ways to enforce the floor. One is to keep redrawing the square offset until it clears the minimum. That changes how many numbers each knight takes from the level's random source, needs a retry cap, and needs a fallback for when the cap is hit. The other, which I prefer, is to draw once exactly as today and then push a too-close offset outward. I scale the offset vector up to length `minSpawnDistance` while keeping its direction. This is deterministic, uses the same two draws per knight, and leaves the yaw draw from `m_188501_` in the same position. With a floor of 0 the condition `distance < minSpawnDistance` can never be true, because a square root is never negative. So the default path is untouched number for number.

Scaling needs a direction. The only degenerate case is both offsets exactly zero, which happens when both draws are exactly 0.5. There I step straight out along x by the minimum. A fixed direction in that one case is harmless, since the knight's yaw is random anyway.

The range check matters for the comment "Up to 4 blocks off the player on each axis". A point pushed to the circle of radius `minSpawnDistance` has each coordinate within plus or minus that radius. As long as the floor is at most 4, every knight stays inside the same 8 by 8 square as before and the comment remains true. So I accept values from 0 to 4 inclusive and keep the 4 as a named constant next to the field. I write the check as the negation of `min >= 0 && min <= max` so that NaN fails it too and throws `IllegalArgumentException` instead of silently disabling the floor. Values between the inner circle and the square's corners are still reachable, so raising the floor never empties the spawn area.

Two examples. Say the draws are 0.5 then 0.55. Today dx is 0.0 and dz is (0.55 - 0.5) * 8 = 0.4, so the knight lands 0.4 blocks from the player. With a floor of 2, the distance 0.4 is below 2, the scale is 2 / 0.4 = 5, and dz becomes 2.0 while dx stays 0. The knight lands 2 blocks off on z. Now take draws of 0.9 and 0.1. Today dx is 3.2 and dz is -3.2. The distance is about 4.53, which is above any allowed floor, so the new code gives exactly the same position as before. With draws of exactly 0.5 and 0.5 and a floor of 3, dx becomes 3.0 and dz stays 0.

The rest of onStart stays put. The sound still plays before creation is tried, the null check still skips a player, and the gear, name, custom-name visibility, target and `m_7967_` call are all in their old order. Only the computation of x and z changes shape. It now builds the offsets `dx` and `dz` first and adds them to `m_20185_()` and `m_20189_()` afterwards, and the spread comment sits between them as before. The y passed to `m_7678_` is still `m_20186_()`.

Apart from the code, the file header and the class Javadoc should say that a minimum distance can be set, so a reader of either learns about the new constructor. The Javadoc on the no-argument constructor about HARD sitting above the EASY and NORMAL caps still applies to both constructors, since they share the danger level. I leave it where it is and point the new constructor's doc at the same behaviour.

A test should cover several things. Constructing with -0.1, 4.01 and NaN throws. Constructing with 0 and with 4 succeeds. The offset helper logic keeps draws of 0.9 and 0.1 unchanged at any valid floor, and it scales 0.5/0.55 to exactly 2.0 on z with a floor of 2. A seeded run with the no-argument event should place knights exactly where they are placed today.

@@ -1,6 +1,7 @@
 /*
  * Spawns one named, diamond-geared zombie near each player and sets that player as its target. All
- * the work happens inside onStart, with nothing done per tick or at the end.
+ * the work happens inside onStart, with nothing done per tick or at the end. An optional minimum
+ * horizontal distance keeps knights from appearing on top of their player.
  */
 package com.zentanix.events.impl;
 
@@ -25,15 +26,37 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Each player gets a separate diamond-armored zombie, fully equipped before m_7967_ adds it.
+ * Each player gets a separate diamond-armored zombie, fully equipped before m_7967_ adds it. A knight
+ * that rolls closer than the configured minimum distance is pushed straight outward to that distance.
  */
 public class DiamondKnightZombieEvent extends AbstractChaosEvent {
+    /** Largest allowed minimum distance: half the 8-block spread, so knights stay inside it. */
+    private static final double MAX_MIN_SPAWN_DISTANCE = 4.0;
+
+    /** Horizontal distance from the player below which a knight is pushed outward; 0 disables it. */
+    private final double minSpawnDistance;
+
     /**
      * Danger HARD puts this event above the EASY and NORMAL difficulty caps, which the draw tests
      * show allow danger up to 1 and 2.
      */
     public DiamondKnightZombieEvent() {
+        this(0.0);
+    }
+
+    /**
+     * Same event, same danger level, but every knight lands at least minSpawnDistance blocks from its
+     * player on the horizontal plane.
+     *
+     * @param minSpawnDistance floor on the knight's horizontal distance, from 0 to 4 inclusive
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
+    public DiamondKnightZombieEvent(double minSpawnDistance) {
         super(new ResourceLocation("randomchaosevents", "diamond_knight_zombie"), "Diamond Knight Zombie", "A zombie knight in full diamond armor challenges you to a duel!", ChaosCategory.MOB, DangerLevel.HARD, EventRarity.RARE, RewardLevel.NONE, 0, 900);
+        if (!(minSpawnDistance >= 0.0 && minSpawnDistance <= MAX_MIN_SPAWN_DISTANCE)) {
+            throw new IllegalArgumentException("minSpawnDistance must be between 0 and " + MAX_MIN_SPAWN_DISTANCE + ", got " + minSpawnDistance);
+        }
+        this.minSpawnDistance = minSpawnDistance;
     }
 
     @Override
@@ -49,9 +72,24 @@
             // player.
             if (knight != null) {
                 // Up to 4 blocks off the player on each axis, at the player's height.
-                double x = player.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 8.0;
+                double dx = (level.f_46441_.m_188500_() - 0.5) * 8.0;
                 // Spread factor 8: a draw of 0.9 gives (0.9 - 0.5) * 8 = 3.2 blocks.
-                double z = player.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 8.0;
+                double dz = (level.f_46441_.m_188500_() - 0.5) * 8.0;
+                // Push a too-close offset out to the minimum along its own direction. The minimum is
+                // at most 4, so the knight stays inside the same spread; with 0 nothing changes.
+                double distance = Math.sqrt(dx * dx + dz * dz);
+                if (distance < this.minSpawnDistance) {
+                    if (distance == 0.0) {
+                        // No direction to push along, so step straight out along x.
+                        dx = this.minSpawnDistance;
+                    } else {
+                        double scale = this.minSpawnDistance / distance;
+                        dx *= scale;
+                        dz *= scale;
+                    }
+                }
+                double x = player.m_20185_() + dx;
+                double z = player.m_20189_() + dz;
                 // Yaw is a random 0 to 360 degrees and pitch is 0.
                 knight.m_7678_(x, player.m_20186_(), z, level.f_46441_.m_188501_() * 360.0f, 0.0f);
 
